In the style-14 native ad, only the info block counts as the click area. Taps on the banner image are ignored, although the image is the largest part of the ad. The click area should cover both the info block and the banner, so taps anywhere on the ad's content register.

Right now `getClickView` returns just the view with id `news_info`. The banner is rendered into a different view, `news_single_img`, which `getBannerContainer` looks up and `initBannerRender` hands to `AdvancedBannerRender`. The base render probably registers ad clicks only on the view returned by `getClickView`. If the banner container sits beside `news_info` rather than inside it, a tap on the image reaches no click target. The ad then loses clicks on exactly the part users are most likely to tap.

I don't want to return `mAdContainer` outright. That would also take in areas the layout may keep outside the content, and it would drop the existing choice of `news_info` as the anchor. Instead I find the nearest view that contains both `news_info` and the banner container. I walk up from `news_info` and, at each level, check whether the banner's parent chain passes through that view. I stop climbing at `mAdContainer`. A small private helper at the end of the class does this, and `getClickView` calls it with both lookups. The timing check in that method stays as it is.

Edge cases. If the banner container is missing, or it does not share an ancestor up to `mAdContainer`, the helper returns `news_info`, so behaviour stays the same. If `news_info` is missing, it returns null, as today. If the banner already sits inside `news_info`, the first candidate matches and `news_info` is returned, again unchanged. The close button may end up inside the widened area. It probably has its own listener, which consumes its taps before the parent sees them, but that still has to be checked in the base render. A test should inflate the layout and assert that the returned view is an ancestor of both `news_info` and `news_single_img`.

Example: suppose the root holds `news_info` and `news_single_img` as siblings. Today `getClickView` returns `news_info`, and a tap on the image does nothing. With the change it returns the shared root, so that tap counts. If instead `news_single_img` were nested in `news_info`, both versions return `news_info`.

@@ -65,7 +65,8 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        View v = mAdContainer.findViewById(R.id.news_info);
+        View info = mAdContainer.findViewById(R.id.news_info);
+        View v = findClickArea(info, getBannerContainer());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694698020558L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,4 +125,23 @@
         }
         return v;
     }
+
+    private View findClickArea(View info, View banner) {
+        if (info == null || banner == null) {
+            return info;
+        }
+        View candidate = info;
+        while (candidate != null) {
+            for (View v = banner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v == candidate) {
+                    return candidate;
+                }
+            }
+            if (candidate == mAdContainer) {
+                break;
+            }
+            candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+        }
+        return info;
+    }
 }
